Starting the ping task again under a different connection config leaves the previous heartbeat loop running. After a move from the dynamic loop to a stable one, both keep pinging, and a later interval change reschedules the dynamic loop as if it were still wanted. The move the other way leaves the stable loop ticking too. The extra pings cost battery and traffic, and push the shared ping count ahead. Only the most recently chosen loop should stay scheduled, even when starts and interval changes arrive on different threads. If the dynamic loop has no usable interval yet, the loop already running should carry on until it does.

The ping task chooses between two loops each time it starts: a stable one with a fixed period, such as `startStableHeartbeat(20, 20)`, or the dynamic one through `startDynamicHeartbeat(5)`. Each loop has its own executor and its own future. Each start takes care of its own side only: the stable start cancels `stableFuture`, and `rescheduleHeartbeat` cancels `heartbeatFuture`. Nothing on either path touches the other loop, so a choice that differs from the previous one adds a loop where it should replace one.

Take a client whose dynamic loop runs at 60 s and which then starts the 20 s stable loop. Under the present lines the stable start finds `stableFuture` null, cancels nothing and schedules its task, while the dynamic future keeps firing. Over ten minutes that is roughly 30 stable ticks plus 10 dynamic ones, about 40 instead of 30. With the new lines the dynamic future is cancelled and dropped during the stable start, and about 30 remain. Both loops also call `runPeriodicChecks`, whose jobs probably depend on the ping count, so the surplus ticks likely bring those forward as well.

Cancelling the dynamic future alone is not enough. `rescheduleHeartbeat` schedules whenever `dynamicExecutor` and `heartbeatTask` are both set, and nothing ever clears `heartbeatTask`. If the interval moves from 60 to 120 after the switch, a call to `rescheduleHeartbeat(0, 120)` builds a fresh dynamic schedule beside the stable one. A dynamic tick that is still finishing can do the same, because it reschedules itself when it finds a new interval. So the stable start also has to set `heartbeatTask` to null, which gives that field a clear meaning: it is present only while the dynamic loop is the chosen one. The same `rescheduleHeartbeat(0, 120)` then returns early.

For the opposite direction, the obvious place to cancel the stable loop is the top of `startDynamicHeartbeat`. I prefer to do it inside `rescheduleHeartbeat`, right where the dynamic schedule is put in place. That method ignores an interval of zero or less, because `scheduleAtFixedRate` rejects such a period. If the stable loop were cancelled earlier and the interval turned out to be 0, the client would be left with no heartbeat at all until some later change.

With the cancellation tied to the actual scheduling, a start with interval 0 records the task and leaves the stable loop ticking. When a later call arrives with, say, 60, the dynamic schedule is created and the stable one is cancelled in the same step. With an interval of 60 from the beginning, the handover happens during the start itself and the first dynamic tick comes after the 5 s initial delay.

The other half of the problem is threads. A dynamic tick runs on its executor's thread, a start runs on whichever thread calls it, and a state change may arrive on yet another. The present methods read and write the futures, the task and the interval with no coordination. Two overlapping calls to `rescheduleHeartbeat` can both cancel the same old future and each schedule a new one; only the last is remembered, and the other can never be cancelled. Clearing `heartbeatTask` would be subject to the same race, with a reschedule passing its null check just before the stable start clears the field. Making the methods that change schedules `synchronized` closes both gaps.

Holding a monitor raises the question of lock order. `HeartbeatState` probably notifies its listener from inside its own code and may hold a lock of its own at that moment; that still has to be checked. To stay safe either way, I do not call into it while holding the manager's monitor. The start therefore receives the interval as an argument, read by the caller beforehand, and a tick reads the live interval before it asks whether it may ping. Sending the heartbeat itself also stays outside the monitor.

Reading the interval early leaves a small window in which it can change before the start takes the monitor. That is tolerable because the tick already compares the recorded interval with the live one. If the start records 60 and the state has moved to 120, the first tick sees the mismatch, records 120, reschedules with delay 0 and skips its own ping, just as a tick does today.

That comparison moves into a small synchronized helper, `claimDynamicTick`, so that the check and the reschedule form one step. It also returns false when `heartbeatTask` is null, so a tick that was waking up while the stable loop took over does not ping. I considered comparing the task's identity, which would also stop ticks of an older dynamic task. That would break one case: when the dynamic loop is restarted while the interval is 0, the old schedule is deliberately kept, and its ticks must still be allowed to ping.

`cancel(false)` stays the way to stop a loop. A tick that is already past its check finishes, so one last ping from the outgoing loop can still overlap with the new schedule. Interrupting it could break off a ping or a periodic job halfway, which is worse than a single extra ping. The executors are kept, so switching back costs no new thread.

The message sender and the connectivity receiver only ask for a one-off ping through `triggerHeartbeat`. That request does not go through either schedule, so they notice nothing. Restarting the same kind of loop also behaves as before: its old future is cancelled and a new one takes its place.

A test should start the dynamic loop, switch to the stable one and assert that only stable ticks arrive, then change the interval and assert that still no dynamic tick appears. The reverse switch should show the stable ticks ending once a positive interval is scheduled, and continuing while the interval is 0. A further case should run starts and interval changes concurrently and check that a single active schedule remains at the end.

@@ -42,11 +42,20 @@
     private ScheduledExecutorService stableExecutor;
 
     /**
-     * Current dynamic schedule, cancelled before each replacement so that only one dynamic
-     * schedule is active at a time.
+     * Current dynamic schedule, cancelled before each replacement and when the stable loop takes
+     * over. Starts, ticks and state changes arrive on different threads, so the fields of both
+     * loops are used only while holding this object's monitor.
      */
     private ScheduledFuture<?> heartbeatFuture;
+    /**
+     * Current stable schedule, cancelled before each replacement and when a dynamic schedule is
+     * put in place.
+     */
     private ScheduledFuture<?> stableFuture;
+    /**
+     * Set only while the dynamic loop is the chosen one; null keeps interval changes from
+     * scheduling anything.
+     */
     private Runnable           heartbeatTask;
     /**
      * Interval in seconds that the dynamic schedule was built with; the task compares it with the
@@ -112,11 +121,12 @@
         } else if ("cola".equals(business)) {
             startStableHeartbeat(20, 20);
         } else {
-            startDynamicHeartbeat(5);
-        }
-    }
-
-    private void startStableHeartbeat(long initialDelay, long interval) {
+            // The state is read here, before the manager's monitor is taken.
+            startDynamicHeartbeat(5, HeartbeatState.getState().getInterval());
+        }
+    }
+
+    private synchronized void startStableHeartbeat(long initialDelay, long interval) {
         if (stableExecutor == null) {
             Logger.debug("HCPing startDynamicHeartbeatThread, new executor.");
             stableExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -135,6 +145,14 @@
                 runPeriodicChecks();
             }
         };
+
+        // Retires the dynamic loop. Without its task, a later interval change cannot schedule it
+        // again.
+        heartbeatTask = null;
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
 
         if (stableFuture != null) {
             // cancel(false) lets a tick already running finish, then the new schedule takes over.
@@ -248,7 +266,7 @@
         return instantExecutor;
     }
 
-    private void startDynamicHeartbeat(long initialDelay) {
+    private synchronized void startDynamicHeartbeat(long initialDelay, long interval) {
         if (dynamicExecutor == null) {
             Logger.debug("HCPing startDynamicHeartbeatThread, new executor.");
             dynamicExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -261,19 +279,16 @@
 
         // Captures the interval this schedule uses; the task compares it with the live state on
         // each tick.
-        heartbeatInterval = HeartbeatState.getState().getInterval();
+        heartbeatInterval = interval;
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
                 // The catch keeps exceptions inside the task, because an exception escaping a
                 // scheduleAtFixedRate task stops all its later runs.
                 try {
-                    HeartbeatState state = HeartbeatState.getState();
-                    // On a change, the tick reschedules at once with delay 0 and skips this ping;
-                    // the first run of the new schedule sends it.
-                    if (heartbeatInterval != state.getInterval()) {
-                        heartbeatInterval = state.getInterval();
-                        rescheduleHeartbeat(0, state.getInterval());
+                    // The state is read before claimDynamicTick takes the monitor.
+                    long liveInterval = HeartbeatState.getState().getInterval();
+                    if (!claimDynamicTick(liveInterval)) {
                         return;
                     }
                     Context context = ImSdk.INSTANCE.getAppContext();
@@ -288,18 +303,42 @@
         rescheduleHeartbeat(initialDelay, heartbeatInterval);
     }
 
-    private void rescheduleHeartbeat(long delay, long interval) {
+    /**
+     * Returns true if a dynamic tick may send its ping now.
+     */
+    private synchronized boolean claimDynamicTick(long liveInterval) {
+        // The stable loop took over while this tick was starting.
+        if (heartbeatTask == null) {
+            return false;
+        }
+        // On a change, the tick reschedules at once with delay 0 and skips this ping; the first
+        // run of the new schedule sends it.
+        if (heartbeatInterval != liveInterval) {
+            heartbeatInterval = liveInterval;
+            rescheduleHeartbeat(0, liveInterval);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void rescheduleHeartbeat(long delay, long interval) {
         // A nonpositive interval is ignored because scheduleAtFixedRate rejects it; the existing
-        // schedule keeps running.
+        // schedule, dynamic or stable, keeps running.
         if (interval <= 0) {
             return;
         }
+        // Unless the dynamic loop is the chosen one, a call here cancels and schedules nothing.
+        if (dynamicExecutor == null || heartbeatTask == null) {
+            return;
+        }
         if (heartbeatFuture != null) {
             heartbeatFuture.cancel(false);
         }
-        // Before startDynamicHeartbeat has run, a call here cancels nothing and schedules nothing.
-        if (dynamicExecutor != null && heartbeatTask != null) {
-            heartbeatFuture = dynamicExecutor.scheduleAtFixedRate(heartbeatTask, delay, interval, TimeUnit.SECONDS);
-        }
+        // The stable loop is retired only now, when a dynamic schedule really replaces it.
+        if (stableFuture != null) {
+            stableFuture.cancel(false);
+            stableFuture = null;
+        }
+        heartbeatFuture = dynamicExecutor.scheduleAtFixedRate(heartbeatTask, delay, interval, TimeUnit.SECONDS);
     }
 }
